The consultant subscription settings screen lists each subcategory as its own row with its own switch, in whatever order the server returns them. A user who wants every subcategory of a category on or off has to tap each one. Rows of the same category can also end up scattered through the list.

The screen should group rows by category, keeping categories in the order they first appear. Each category should get a leading row whose switch turns all of that category's subcategories on or off in one tap. That switch should show on only when every subcategory is already on.

Today the screen keeps the response's entries in sdList and binds one row per entry. Each row shows catname, subcatname and a switch image. The switch's click listener reads the entry from the view tag and builds the topic from Config.PREFIX_SUBSCRIBE_CONSULT plus dtl.subcatcode. It then calls MqttUtils.unsubscribe or MqttUtils.subscribe depending on isSubscribed(), writes 100 or 1 into dtl.subscribe, and calls notifyDataSetChanged. There is no unit larger than a single entry. The category name is only text repeated on every row, and nothing lets the user act on a category as a whole. The adapter also follows response order exactly, so if the server interleaves categories, the rows of one category are scattered.

What I want is a derived row list that sits between sdList and the adapter. A header row goes in front of each category, followed by that category's entries. Grouping has to happen somewhere, and doing it once when the response arrives is simpler than having getView work out at every bind whether a position starts a new category.

I will add a small nested class SubscribeRow with three fields. A header row carries catname and the group list. An entry row carries detail. isHeader() reports whether group is set. A new field rowList holds these rows. A new buildRows method fills it from sdList, and doGenerateView calls it right after storing result.subscribes. buildRows collects entries into a LinkedHashMap keyed by catname. That keeps categories in order of first appearance and entries in response order within their category. It then emits one header per map entry, followed by an entry row for each member. The rows hold the same SubscribDetail objects that sdList holds, so toggles still change the response's objects in place, as the comment in doGenerateView says.

I could insert a header wherever catname changes from the previous entry, which would keep response order untouched. But with interleaved data the same category would then get two headers, and each header's switch would cover only part of the category. That contradicts the point of a category switch. Grouping by first appearance is the behaviour I want, and the task states it openly.

The subscribe logic moves out of the listener into setSubscribed(dtl, subscribe). It builds the same topic string, calls MqttUtils.subscribe or MqttUtils.unsubscribe, and writes the same values, 1 and 100, into dtl.subscribe. I am not changing the stored values or the topic format, since MQTT and the server depend on them. Both kinds of row need this logic, which is why it becomes a method. isAllSubscribed(group) returns true only when every entry answers isSubscribed().

The listener now casts the tag to SubscribeRow. For an entry row it calls setSubscribed(detail, !detail.isSubscribed()), which is the same decision as before: a subscribed entry gets unsubscribed, otherwise it gets subscribed. For a header row the target state is the opposite of isAllSubscribed(group). Only entries whose isSubscribed() differs from the target are passed to setSubscribed. Already-subscribed entries therefore get no second subscribe call, and already-off entries get no pointless unsubscribe. In both cases notifyDataSetChanged follows, so the header and the entry switches redraw together.

getView now starts from rowList.get(position) and fills three locals: catName, subCatName and the switch state on. For a header these are the category name, a second column reading "全部(" plus the group size plus ")", and isAllSubscribed(group). For an entry they are detail.catname, detail.subcatname and detail.isSubscribed(), the same values the row shows today. Both kinds then go through the existing 12-character truncation, so the comment about cutting to 12 characters plus "..." stays true and now covers headers too. The tag becomes the row rather than the entry, and I will reword that comment from entry to row. Both kinds of row inflate R.layout.item_subscribe_field and use the same ViewHolder. One click listener that dispatches on isHeader() is enough, so I need neither extra view types nor a new layout.

getCount now returns rowList.size(). getItem returns the detail for entry rows and the group list for header rows, so anything that asks the adapter for items still gets a SubscribDetail at entry positions. Positions themselves shift because headers are interleaved. I will document that on getItem. getItemId stays position-based, which its comment already says.

A worked example: the response holds three entries in this order: category A with subcategory a1 subscribed, category B with b1 not subscribed, and category A with a2 not subscribed. Today the list shows three rows in that order: A/a1 on, B/b1 off, A/a2 off. With the new rows the list shows five: header A with "全部(2)" off (because a2 is off), A/a1 on, A/a2 off, header B with "全部(1)" off, and B/b1 off.

Tapping header A subscribes only a2's topic and sets a2.subscribe to 1. Header A then redraws as on. Tapping header A again unsubscribes both a1 and a2 and sets both to 100. Tapping the a1 row on its own still behaves exactly as the single switch does today.

Edge cases. An empty subscribes list gives no groups and no rows, so the list stays empty as before. Every group has at least one entry by construction, so a header never answers "all subscribed" for an empty group. A null catname is a legal LinkedHashMap key, but the truncation's length() call throws on it, as it already does today. A null subscribes list still fails, now inside buildRows instead of in getCount; I am deliberately not adding a guard for that. Duplicate subcatname values within a category simply produce two entry rows and are toggled independently.

Other places need updating too. The class comment at the top describes one row per entry and the per-entry toggle; it has to describe the grouping, the header switch and rowList. The sdList field comment says the adapter reports zero rows from it before data arrives, which stops being true. That remark moves to rowList, and sdList keeps the note about doGenerateView replacing it. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing outside the class changes. The activity is still started by a plain Intent with no extras, and the request URL and callback are untouched.

A test should pin down the following, with the MQTT calls observed or stubbed. For the three-entry response above, the adapter count is five, and headers sit at positions 0 and 3. getItem at 0 is a list of two entries and getItem at 1 is a1's entry. Clicking the header switch at position 0 leaves a1.subscribe at 1, sets a2.subscribe to 1, and subscribes exactly one topic, the prefix followed by a2's subcatcode. A second click sets both to 100. A further check should confirm that a category name longer than 12 characters shows truncated in its header the same way it does in its entry rows.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's consultant subscription entries and shows each as a row with category,
- * subcategory and an on/off switch. doRequestCss fetches the entries, doGenerateView stores them
- * in sdList, and the inner adapter reads sdList directly. Tapping a switch subscribes or
- * unsubscribes the MQTT topic built from Config.PREFIX_SUBSCRIBE_CONSULT plus the entry's
- * subcatcode. It then flips the entry's local subscribe value and redraws; no server request is
- * made for the toggle.
+ * Loads the user's consultant subscription entries and shows them grouped by category: each
+ * category gets a header row whose switch covers all of its subcategories, followed by one row per
+ * entry with category, subcategory and an on/off switch. doRequestCss fetches the entries,
+ * doGenerateView stores them in sdList and buildRows turns them into rowList, which the inner
+ * adapter reads. Tapping an entry switch subscribes or unsubscribes the MQTT topic built from
+ * Config.PREFIX_SUBSCRIBE_CONSULT plus the entry's subcatcode; tapping a header switch does the
+ * same for every entry of the category that is not yet in the wanted state. The entries' local
+ * subscribe values are then flipped and the list redraws; no server request is made for a toggle.
  */
 package com.talbeno.daniujia.activity;
 
@@ -27,7 +29,9 @@
 import com.talbeno.daniujia.mqtt.MqttUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订阅设置-顾问订阅设置
@@ -38,10 +42,15 @@
 	private TitleModule titleModule;
 	private SubscribeAdapter mAdapter;
 	/**
-	 * Starts empty so the adapter reports zero rows before data arrives; doGenerateView replaces
-	 * it with the response's list.
+	 * The response's entries in response order. Starts empty; doGenerateView replaces it with the
+	 * response's list.
 	 */
 	private List<ConsultSubscribVo.SubscribDetail> sdList = new ArrayList<ConsultSubscribVo.SubscribDetail>();
+	/**
+	 * The rows the adapter shows, built from sdList by buildRows. Starts empty so the adapter
+	 * reports zero rows before data arrives.
+	 */
+	private List<SubscribeRow> rowList = new ArrayList<SubscribeRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +86,78 @@
 		// The adapter works on the response's entry objects themselves, so toggles change these
 		// objects in place.
 		sdList = result.subscribes;
+		buildRows();
 		mAdapter = new SubscribeAdapter();
 		lvSubscribe.setAdapter(mAdapter);
 	}
 
+	/**
+	 * Groups sdList by catname, keeping categories in order of first appearance and entries in
+	 * response order within a category, and puts a header row in front of each group.
+	 */
+	private void buildRows() {
+		Map<String, List<ConsultSubscribVo.SubscribDetail>> groups = new LinkedHashMap<String, List<ConsultSubscribVo.SubscribDetail>>();
+		for (ConsultSubscribVo.SubscribDetail sd : sdList) {
+			List<ConsultSubscribVo.SubscribDetail> group = groups.get(sd.catname);
+			if (group == null) {
+				group = new ArrayList<ConsultSubscribVo.SubscribDetail>();
+				groups.put(sd.catname, group);
+			}
+			group.add(sd);
+		}
+		List<SubscribeRow> rows = new ArrayList<SubscribeRow>();
+		for (Map.Entry<String, List<ConsultSubscribVo.SubscribDetail>> entry : groups.entrySet()) {
+			SubscribeRow header = new SubscribeRow();
+			header.catname = entry.getKey();
+			header.group = entry.getValue();
+			rows.add(header);
+			for (ConsultSubscribVo.SubscribDetail sd : entry.getValue()) {
+				SubscribeRow row = new SubscribeRow();
+				row.detail = sd;
+				rows.add(row);
+			}
+		}
+		rowList = rows;
+	}
+
+	/**
+	 * Subscribes or unsubscribes the entry's topic and records the new state on the entry.
+	 */
+	private void setSubscribed(ConsultSubscribVo.SubscribDetail dtl, boolean subscribe) {
+		// The topic is the configured prefix followed by the entry's subcatcode.
+		String topic = Config.PREFIX_SUBSCRIBE_CONSULT + dtl.subcatcode;
+		if (subscribe) {
+			MqttUtils.subscribe(topic);
+			dtl.subscribe = 1; // 已订阅
+		} else {
+			MqttUtils.unsubscribe(topic);
+			dtl.subscribe = 100; // 未订阅
+		}
+	}
+
+	private boolean isAllSubscribed(List<ConsultSubscribVo.SubscribDetail> group) {
+		for (ConsultSubscribVo.SubscribDetail sd : group) {
+			if (!sd.isSubscribed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class SubscribeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return sdList.size();
-		}
-
+			return rowList.size();
+		}
+
+		/**
+		 * Returns the entry for an entry row and the category's list of entries for a header row.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return sdList.get(position);
+			SubscribeRow row = rowList.get(position);
+			return row.isHeader() ? row.group : row.detail;
 		}
 
 		@Override
@@ -101,7 +168,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final ConsultSubscribVo.SubscribDetail sd = sdList.get(position);
+			final SubscribeRow row = rowList.get(position);
 			ViewHolder vh = null;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_subscribe_field, null);
@@ -113,17 +180,21 @@
 					
 					@Override
 					public void onClick(View v) {
-						ConsultSubscribVo.SubscribDetail dtl = (ConsultSubscribVo.SubscribDetail) v.getTag();
-						// The topic is the configured prefix followed by the entry's subcatcode.
-						String topic = Config.PREFIX_SUBSCRIBE_CONSULT + dtl.subcatcode;
-						if(dtl.isSubscribed()){
-							MqttUtils.unsubscribe(topic);
-							dtl.subscribe = 100; // 未订阅
-						}else{
-							MqttUtils.subscribe(topic);
-							dtl.subscribe = 1; // 已订阅
+						SubscribeRow clicked = (SubscribeRow) v.getTag();
+						if (clicked.isHeader()) {
+							// A header turns the whole category on unless it is already all on, in
+							// which case it turns the whole category off. Entries already in the
+							// wanted state are left alone.
+							boolean subscribe = !isAllSubscribed(clicked.group);
+							for (ConsultSubscribVo.SubscribDetail dtl : clicked.group) {
+								if (dtl.isSubscribed() != subscribe) {
+									setSubscribed(dtl, subscribe);
+								}
+							}
+						} else {
+							setSubscribed(clicked.detail, !clicked.detail.isSubscribed());
 						}
-						// Redraws the rows so the switch image follows the new subscribe value.
+						// Redraws the rows so the switch images follow the new subscribe values.
 						notifyDataSetChanged();
 					}
 				});
@@ -131,7 +202,19 @@
 			} else {
 				vh = (ViewHolder) convertView.getTag();
 			}
-			String catName = sd.catname;
+			String catName;
+			String subCatName;
+			boolean on;
+			if (row.isHeader()) {
+				// The header's second column shows how many subcategories its switch covers.
+				catName = row.catname;
+				subCatName = "全部(" + row.group.size() + ")";
+				on = isAllSubscribed(row.group);
+			} else {
+				catName = row.detail.catname;
+				subCatName = row.detail.subcatname;
+				on = row.detail.isSubscribed();
+			}
 			// Names longer than 12 characters are cut to their first 12 plus "..."; a 15-character
 			// name shows as 12 characters and the dots. Names of 12 or fewer stay whole, and a
 			// null name would throw here.
@@ -140,15 +223,14 @@
 			}
 			vh.tvCatname.setText(catName);
 			
-			String subCatName = sd.subcatname;
 			if(subCatName.length() > 12){
 				subCatName = subCatName.substring(0, 12) + "...";
 			}
 			vh.tvSubCatname.setText(subCatName);
 			
-			// Re-tagged on every bind so the click handler sees the entry now shown in this row.
-			vh.ivSwitch.setTag(sdList.get(position));
-			if (sd.isSubscribed()) {
+			// Re-tagged on every bind so the click handler sees the row now shown in this view.
+			vh.ivSwitch.setTag(row);
+			if (on) {
 				vh.ivSwitch.setImageResource(R.drawable.img_switch_on);
 			} else {
 				vh.ivSwitch.setImageResource(R.drawable.img_switch_off);
@@ -162,4 +244,17 @@
 			ImageView ivSwitch;
 		}
 	}
+
+	/**
+	 * One shown row: either a category header (catname and group set) or an entry (detail set).
+	 */
+	private static class SubscribeRow {
+		String catname;
+		List<ConsultSubscribVo.SubscribDetail> group;
+		ConsultSubscribVo.SubscribDetail detail;
+
+		boolean isHeader() {
+			return group != null;
+		}
+	}
 }
